The three compare-and-set operations on the queue holder (list head, value, next waiter) each carry their own copy of the same retry loop. Each copy also re-reads the updater field into throwaway locals on every pass. The rule that decides when a failed compare-and-set is retried and when it reports false therefore lives in three places, and it could drift if one copy is changed. The retry rule should exist once, with every public result, exception and memory effect left exactly as it is today.

Today casListHead, casValue and casNext all have the same shape. Each enters a do-while loop, copies its updater field into a local and calls compareAndSet with the holder, the expected reference and the new one. On success it returns true. On failure it copies the same updater field into a second local and asks get(queueHolder) whether the field still holds the expected reference. It loops while it does and returns false otherwise. Only the updater field differs between the three methods: listHeadUpdater, valueUpdater and casNextUpdater. The parameter types differ too, but that does not matter inside the loop, because the updaters are raw and every call on them takes plain Object arguments.

The duplication has a cost. The retry rule is the one subtle thing in this class: it treats a failed compareAndSet that leaves the field unchanged as something to retry, and it reports false only once another thread has stored a different reference. Each method already carries a comment that restates or points back to this rule ("Same retry rule as for the list head"). That is a sign the logic wants to live in one place. The two locals per method, atomicReferenceFieldUpdater and atomicReferenceFieldUpdater2, add nothing, because all five updater fields are declared final. Reading this.listHeadUpdater twice per pass yields the same object every time.

I plan to move the loop into one private static helper, casRetrying. It takes the updater, the holder, the expected reference and the new reference, all typed to match the raw updater API (AtomicReferenceFieldUpdater and Object). Each of the three public methods then becomes a single return statement that passes its own updater field. The helper reads the updater from its parameter, not from a field, so it has no need to be an instance method. Making it static also makes clear that it touches no state of this class.

I considered a different design: one generic method parameterised on the updater's type arguments, with the fields tightened from raw to parameterised types. The fields are public and the constructor is public, though. Tightening the type arguments could reject updaters that callers build today against a field declared with a broader type than the one each method's parameters name. That would break what callers rightly pass now. Keeping everything raw leaves the constructor signature and the field types exactly as they are, and it keeps the unchecked calls the class already makes. Another idea was a shared lambda or functional interface per field. That would add an allocation or an indirection on a hot path for no gain over passing the updater itself.

Behaviour has to stay identical, so I check it against the loop as written. The helper calls updater.compareAndSet(holder, expect, update), returns true if that succeeds, and otherwise repeats while updater.get(holder) == expect, then returns false. That is the same sequence of calls on the same updater object. The only difference is that the object now arrives as a parameter and not as a re-read of a final field. The comparison stays reference identity (==), so the note in casValue still holds: an equal but distinct object counts as changed. I keep that comment beside casValue, since that is where a reader would wonder about equals.

Two examples with the list head. Say queueHolder's head field holds node A and a caller invokes casListHead(queueHolder, A, B). Under the present lines the first compareAndSet succeeds and the method returns true with the head now B. Under the new lines casRetrying makes the same single call and returns true with the head now B. Now say the head holds node C and the caller passes expected A. Today compareAndSet fails, get returns C, C == A is false, and the method returns false with the head still C. The helper follows the identical path and returns false with the head still C.

Edge cases carry over unchanged. A null expected reference works because the helper compares with == just as before, so a field that still reads null keeps the loop going and a non-null one ends it. A mistyped updater still throws from compareAndSet or get at the first call. The holder passes through the helper as an Object, and the raw updater's own run-time check rejects a holder or value of the wrong class, as it does today. The field comment that warns about this therefore stays true. The lazySet methods setNext and setThread are unrelated to the retry rule and stay untouched.

One comment has to change with the code. The file header says the three cas methods retry compareAndSet and return false only once the field no longer holds the expected value. That stays accurate, but I reword it to say that they share one retry loop, so a reader knows where to look. The per-method comments that said "Same retry rule" would now point at a loop that is no longer beside them. I shorten each one to what is specific to that method. The list head keeps the meaning of a false result. The value keeps the identity note. Next keeps the remark that it goes through casNextUpdater on the holder and not through nextUpdater on a waiter. The retry explanation itself moves into the helper's Javadoc.

All three methods keep @Override and the same signatures, so whatever GlideUtils declares is still satisfied. Nothing public is added or renamed. The helper is private and static, so it cannot clash with a subclass, because the class is final. I put it after casNext at the end of the class, so the public operations read first.

A test should build real updaters against small holder and waiter classes and pin the results for each of the three methods. A matching expected reference should return true and store the new one. A different current reference should return false and leave the field alone. An equal but distinct object passed to casValue should return false. A run with several threads racing casListHead from the same expected head should show exactly one winner. Each of these cases gives the same result before and after the consolidation.

@@ -2,8 +2,8 @@
  * Provides the atomic field operations for waiter nodes and a queue holder. It uses five
  * AtomicReferenceFieldUpdater instances supplied by the caller, one per field. setNext and
  * setThread write with lazySet, an ordered store that other threads may not see at once. The three
- * cas methods retry compareAndSet and return false only once the field no longer holds the
- * expected value.
+ * cas methods share one retry loop: it repeats compareAndSet and returns false only once the field
+ * no longer holds the expected value.
  */
 package unnamed;
 
@@ -44,46 +44,35 @@
 
     @Override
     public final boolean casListHead(QueueHolder queueHolder, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The loop repeats only while the field still equals the expected node after a failed CAS.
-        // A false result therefore means another thread has already installed a different head.
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = this.listHeadUpdater;
-            if (atomicReferenceFieldUpdater2.compareAndSet(queueHolder, waiterNode, waiterNode2)) {
-                return true;
-            }
-            atomicReferenceFieldUpdater = this.listHeadUpdater;
-        } while (atomicReferenceFieldUpdater.get(queueHolder) == waiterNode);
-        return false;
+        // A false result means another thread has already installed a different head.
+        return casRetrying(this.listHeadUpdater, queueHolder, waiterNode, waiterNode2);
     }
 
     @Override
     public final boolean casValue(QueueHolder queueHolder, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry rule as for the list head. Identity comparison (==) decides whether the value
-        // still matches, so an equal but distinct object counts as changed.
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = this.valueUpdater;
-            if (atomicReferenceFieldUpdater2.compareAndSet(queueHolder, obj, obj2)) {
-                return true;
-            }
-            atomicReferenceFieldUpdater = this.valueUpdater;
-        } while (atomicReferenceFieldUpdater.get(queueHolder) == obj);
-        return false;
+        // Identity comparison (==) decides whether the value still matches, so an equal but
+        // distinct object counts as changed and ends the retry with false.
+        return casRetrying(this.valueUpdater, queueHolder, obj, obj2);
     }
 
     @Override
     public final boolean casNext(QueueHolder queueHolder, ThreadWaiter threadWaiter, ThreadWaiter threadWaiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry rule, applied through casNextUpdater on the holder rather than through
-        // nextUpdater on a waiter.
+        // Applied through casNextUpdater on the holder rather than through nextUpdater on a waiter.
+        return casRetrying(this.casNextUpdater, queueHolder, threadWaiter, threadWaiter2);
+    }
+
+    /**
+     * Runs compareAndSet through the given updater and repeats it only while the field still holds
+     * the expected reference after a failed attempt. Identity comparison (==) decides whether the
+     * field still matches. Returns true once the update is stored, and false once another thread
+     * has stored a different reference.
+     */
+    private static boolean casRetrying(AtomicReferenceFieldUpdater updater, Object holder, Object expect, Object update) {
         do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = this.casNextUpdater;
-            if (atomicReferenceFieldUpdater2.compareAndSet(queueHolder, threadWaiter, threadWaiter2)) {
+            if (updater.compareAndSet(holder, expect, update)) {
                 return true;
             }
-            atomicReferenceFieldUpdater = this.casNextUpdater;
-        } while (atomicReferenceFieldUpdater.get(queueHolder) == threadWaiter);
+        } while (updater.get(holder) == expect);
         return false;
     }
 }
